The relaxation food screen keeps a database cursor open for its whole life only to read one stored value, and it breaks when nothing has been stored yet. With no Loon row, reading column 6 fails while the list is being built. A result from the entry screen that arrives before the list has loaded hits an adapter that does not exist yet. An empty item list gives the list a negative height. The screen should start and update cleanly on a fresh install, with no stored data, and hold no cursor between reads.

Right now onCreate opens a cursor with LoonInstakeDB.queryLoonAll, calls moveToNext once, and keeps the cursor in the field cu. The worker thread loads the items and then, on the UI thread, builds DrinkEnergyInstakeAdapter with cu.getDouble(6) as its last argument. The cursor is closed either by the return button or in onDestroy. When the entry screen comes back with RESULT_OK, onActivityResult closes cu, queries again, moves to the first row, writes column 6 into fruitEnergyInstakeAdapter.Loon and picks the text for tv_total_energy_consume.

The screen only ever needs a single number from that cursor, column 6 of the first row. Holding the cursor open for the life of the activity just to read that number later is the root of several problems.

The first problem is an empty table. The result of moveToNext is never checked. On a fresh install, with no Loon row stored, the cursor stays before the first row, and the later cu.getDouble(6) in the UI runnable throws. So the screen dies the first time someone opens it. The same happens in onActivityResult if the entry screen returns RESULT_OK without storing a row.

The second problem is timing. onActivityResult writes straight into fruitEnergyInstakeAdapter. That field is only set once the worker has posted back to the UI thread. If the user taps tv_energy_item and returns before the items have loaded, the adapter is still null and the result handler fails. The worker also reads cu at whatever moment its runnable runs. Correctness therefore depends on which cursor happens to be in the field then.

The third problem sits in setListViewHeight. Its own comment admits that with no rows the divider term is minus one divider. The sum is 0 plus dividerHeight times (0 - 1). With a 2 px divider that gives -2, and -2 is the value of WRAP_CONTENT. With 1 px it gives -1, which is MATCH_PARENT. Other sizes give a plain invalid negative height. An empty relaxation list is exactly the fresh-install case, so this belongs with the rest.

My plan is to replace the long-lived cursor with a plain double, loonValue. It is filled by a private helper, readLoonValue, which opens the cursor, reads column 6 only if moveToNext succeeds, returns 0 otherwise, and closes the cursor in a finally block. Zero is already the value the screen treats as "no lazy-mode value, show the gross sum", so an empty table needs no extra special case. onCreate calls the helper once. The worker passes loonValue to the adapter constructor instead of cu.getDouble(6).

onActivityResult then reads a fresh value with the helper and stores it in loonValue. It touches the adapter only if the adapter already exists. If it does not, nothing is lost: the worker's UI runnable reads loonValue when it builds the adapter. Both the result callback and that runnable run on the UI thread, so whichever comes second sees what the first wrote, and no locking is needed.

The if/else that chooses between the gross sum and the lazy-mode value followed by the "(懒人模式)" suffix moves into a small showTotal method, unchanged in content. I keep the same df formatting, the same comparison against 0 and the same suffix text, so the visible output is identical. I do not call showTotal when the adapter is first built. The adapter already receives the total view and the value in its constructor and probably fills the text itself, and I don't want to change what the first frame shows.

With no cursor field left, the cu.close() in the return button branch goes away. onDestroy has nothing to release, so that override goes too. The return button still calls finish. I considered keeping the cursor and only adding a check on moveToNext. That would still leave an open cursor racing with the worker and with the close in onActivityResult, and still a null adapter on an early result. Reading the value into a field fixes all three at once and is simpler than what is there now.

For the height I take the count once. The divider term is dividerHeight times (count - 1) only when count is above zero, and 0 otherwise. So an empty list gets an explicit height of 0 instead of a negative value that happens to mean a layout constant. I will correct the doc comment, which currently describes the minus-one-divider behaviour.

Two examples. With an empty Loon table: today moveToNext returns false, and building the adapter calls getDouble(6) on a cursor at position -1, which throws. With the new lines readLoonValue returns 0, the adapter gets 0, and a later RESULT_OK with still no row sets Loon to 0, so the gross sum is shown without any suffix. With three rows of 50 px and a 2 px divider, both versions give 150 + 2 × 2 = 154 px. With zero rows the old code gives -2 and the new code gives 0.

The header comment of the class describes the cursor being opened in onCreate and reopened on a result. It has to be rewritten to say that the value is read with short-lived cursors and that a result arriving early is picked up by the worker. The onCreate and onActivityResult comments that talk about the kept-open cursor need the same treatment.

A test should pin down three cases. The screen launches with an empty Loon table and shows the gross sum. A RESULT_OK delivered before the worker finishes still ends with the adapter's Loon equal to the stored value. An empty item list gives the list view a layout height of 0. The existing tests only start the screen, and that path keeps working as before, since onCreate still sets up the same views and starts the same worker.

@@ -1,9 +1,11 @@
 /*
  * Shows relaxation food intake items in a list sized to fit its content, with a total that a value
- * from a separate entry screen can replace. onCreate opens a cursor from LoonInstakeDB and starts
- * a worker that loads the items through InstakeDataUtil. The worker then builds the adapter on the
- * UI thread from the total view and the cursor's column 6. When the entry screen returns
- * RESULT_OK, the cursor is reopened and the adapter's Loon value decides what the total shows.
+ * from a separate entry screen can replace. onCreate reads the stored Loon value (column 6 of the
+ * first LoonInstakeDB row, or 0 when no row is stored) and starts a worker that loads the items
+ * through InstakeDataUtil. The worker then builds the adapter on the UI thread from the total view
+ * and the value held at that moment. No cursor stays open: each read closes its cursor at once.
+ * When the entry screen returns RESULT_OK, the value is read again and decides what the total
+ * shows; if the list has not loaded yet, the worker picks the new value up instead.
  */
 package com.cn.telbevo.insole.activity;
 
@@ -42,7 +44,8 @@
 	double DrinkNum;
 	double FruitNum;
 	int oldPosition = -1;
-	Cursor cu;
+	// Loon value from column 6 of the first stored row; 0 when nothing is stored yet.
+	double loonValue = 0;
 	double tv_in_dr_num = 0;
 
 	@Override
@@ -50,10 +53,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_energy_fruit);
-		// The cursor is moved to its first row and kept open. Column 6 is read from it later, and
-		// it is closed by the return button or at destroy, or replaced after a result.
-		cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
-		cu.moveToNext();
+		// The value is read once here and its cursor is closed straight away. The worker below
+		// passes it to the adapter, and a result from the entry screen replaces it.
+		loonValue = readLoonValue();
 		title = (TextView) findViewById(R.id.base_title);
 		title.setText(R.string.tv_relaxtion_food_energy_instake_title);
 		title_small = (TextView) findViewById(R.id.title_small);
@@ -71,7 +73,6 @@
 		switch (v.getId())
 		{
 		case R.id.img_return:
-			cu.close();
 			this.finish();
 			break;
 		case R.id.tv_energy_item:
@@ -92,21 +93,13 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// The old cursor is closed before the new query, so only one cursor stays open.
-				// The fresh column 6 value is then stored on the adapter.
-				cu.close();
-				cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
-				cu.moveToNext();
-				fruitEnergyInstakeAdapter.Loon = cu.getDouble(6);
-				// A zero value shows the adapter's own gross sum. Any other value is shown in its
-				// place, formatted the same way and followed by a fixed suffix.
-				if (fruitEnergyInstakeAdapter.Loon == 0)
+				// The fresh value is read with its own short-lived cursor. If the worker has not built
+				// the adapter yet, it passes this value on when it does, so the result is not lost.
+				loonValue = readLoonValue();
+				if (fruitEnergyInstakeAdapter != null)
 				{
-					tv_total_energy_consume.setText(fruitEnergyInstakeAdapter.df.format(fruitEnergyInstakeAdapter.gross));
-				}
-				else
-				{
-					tv_total_energy_consume.setText(fruitEnergyInstakeAdapter.df.format(fruitEnergyInstakeAdapter.Loon) + "(懒人模式)");
+					fruitEnergyInstakeAdapter.Loon = loonValue;
+					showTotal();
 				}
 			}
 		}
@@ -114,11 +107,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		cu.close();
-		super.onDestroy();
+	/**
+	 * Shows the total for the adapter's current Loon value. A zero value shows the adapter's own
+	 * gross sum. Any other value is shown in its place, formatted the same way and followed by a
+	 * fixed suffix.
+	 */
+	private void showTotal()
+	{
+		if (fruitEnergyInstakeAdapter.Loon == 0)
+		{
+			tv_total_energy_consume.setText(fruitEnergyInstakeAdapter.df.format(fruitEnergyInstakeAdapter.gross));
+		}
+		else
+		{
+			tv_total_energy_consume.setText(fruitEnergyInstakeAdapter.df.format(fruitEnergyInstakeAdapter.Loon) + "(懒人模式)");
+		}
+	}
+
+	/**
+	 * Reads column 6 of the first stored Loon row and closes the cursor at once. When no row is
+	 * stored yet the value is 0, which makes the total show the adapter's gross sum.
+	 */
+	private double readLoonValue()
+	{
+		Cursor cursor = LoonInstakeDB.queryLoonAll(getApplicationContext());
+		try
+		{
+			if (cursor.moveToNext())
+			{
+				return cursor.getDouble(6);
+			}
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	Runnable run = new Runnable()
@@ -133,8 +157,9 @@
 				public void run()
 				{
 					// Runs on the UI thread because the adapter binds views and the list is then
-					// resized to its rows.
-					fruitEnergyInstakeAdapter = new DrinkEnergyInstakeAdapter(getLayoutInflater(), arrayList, tv_total_energy_consume, 6, cu.getDouble(6));
+					// resized to its rows. loonValue is read here, on the UI thread, so a result that
+					// arrived while the items were loading is already in it.
+					fruitEnergyInstakeAdapter = new DrinkEnergyInstakeAdapter(getLayoutInflater(), arrayList, tv_total_energy_consume, 6, loonValue);
 					FruitList.setAdapter(fruitEnergyInstakeAdapter);
 					setListViewHeight(FruitList);
 					FruitList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -152,8 +177,8 @@
 
 	/**
 	 * Gives the list a fixed height equal to all its rows plus the dividers between them. For
-	 * example, three rows of 50 px with 2 px dividers give 150 + 2*2 = 154 px. With no rows the
-	 * sum is 0 and the divider term is minus one divider.
+	 * example, three rows of 50 px with 2 px dividers give 150 + 2*2 = 154 px. With no rows there
+	 * are no dividers either, so the height is 0.
 	 */
 	public void setListViewHeight(ListView listview)
 	{
@@ -161,7 +186,8 @@
 		if (listAdapter != null)
 		{
 			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++)
+			int count = listAdapter.getCount();
+			for (int i = 0; i < count; i++)
 			{
 				View listItem = listAdapter.getView(i, null, listview);
 				// measure(0, 0) passes unspecified specs, so each row reports its natural height.
@@ -169,7 +195,9 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
-			params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+			// Dividers sit only between rows, so an empty list must not get a negative height.
+			int dividers = count > 0 ? listview.getDividerHeight() * (count - 1) : 0;
+			params.height = totalHeight + dividers;
 			listview.setLayoutParams(params);
 		}
 	}
